Field mappings built through getDictionaryJson always put text into the output object. A missing amount with a default of 0 comes out as "0" in quotes, and a receiver that expects a number or a boolean cannot be served by configuration alone. Let a mapping element carry an optional valueType of string, integer, decimal or boolean, so that the finished value, defaults included, is written with that JSON type. Empty text under a number or boolean type should give null. Text that does not fit, or an unknown valueType, should be logged and kept as text. Mappings without valueType must behave as today.

The mapping loop takes each element of a JSON array, works out a value and stores it under sourField. That value is a piece of text from start to finish: the comment at the top of the method says it starts as the ticket field's text or an empty string, goes through an optional expression and ends at defaultValue if it is still empty. The last statement of the loop puts exactly that text into pushJson, so the output object can only hold strings, or null where an expression produces it.

The method's own example shows the gap. The element {"orgField":"amt","sourField":"amount","defaultValue":"0"} with no amt in the ticket puts "amount":"0". A receiver that wants a JSON number gets a quoted one, and nothing in the mapping can change that. Because the value is already text when it is stored, even a default written as an unquoted 0 is read with getString and arrives as "0".

The natural remedy is one more optional key on the mapping element, next to expression and defaultValue. The person who writes the mapping knows what the receiver expects, and that knowledge belongs with sourField. I name the key valueType and let it take string, integer, decimal and boolean. The names end up in saved configuration, so I keep them as constants with a comment that warns against renaming them.

I consider guessing the type from the ticket value or from the look of the text, and reject it. A ticket number such as 00123 looks numeric and would lose its zeros, and existing mappings that yield such text would start to produce different output. I also consider letting the expression return a typed object. That would tie typing to having an expression at all, and a default would still come out as text because it is applied afterwards.

The conversion therefore has to sit at the very end, around the value handed to pushJson.put. At that point the default has already been applied, so a default gets its type in the same way as a ticket value does. With "valueType":"decimal" added to the example element, the text "0" becomes a BigDecimal and the output is "amount":0, whereas the same element without the key still gives "amount":"0".

For numbers I use BigDecimal from the standard library. Decimal keeps the scale, so 12.50 stays 12.50 and no binary rounding creeps into amounts. Integer goes through BigDecimal as well and then longValueExact. That accepts 12.00 as 12, which matters because a whole quantity can easily carry a scale, and it accepts 1.0E8, the form in which a Java double of one hundred million prints itself. Long.parseLong would refuse both. A library cast would be shorter, but I would have to check how lenient it is with odd text, and here I want the accepted forms to be plain from the code.

Exactness also settles the bad cases. For a mapping with integer and the text 12.5, longValueExact throws an ArithmeticException instead of dropping the fraction, and the same happens for a number too large for a long. Text such as abc makes the BigDecimal constructor throw a NumberFormatException, which is an IllegalArgumentException. Boolean accepts true and false in any letter case plus 1 and 0, and raises an IllegalArgumentException for anything else. Reading every other word as false would hide a wrong mapping.

When text does not fit, I log the error with sourField and valueType and return the text unchanged. So 12.5 under integer is stored as "12.5", which is what the present code stores too. The alternative is to let the exception out, but then one odd field would stop the whole output object from being built. Substituting null would lose data silently from the receiver's side. I leave the text itself out of my own message, since it is ticket content, and name only the field and the type. The exception that is logged along with it may still quote a bad boolean, because I put that word in its message.

Empty text needs its own rule. Today a field with no ticket value and no default gives an empty string, and an empty string is neither a number nor a boolean. Treating it as a conversion error would fill the log for every optional field, so under the three converting types it becomes null. Surrounding spaces are trimmed first, so text of spaces alone ends up as null too. Whether a null entry shows up in the final JSON text depends on how the object is serialized, and fastjson probably leaves it out by default; that is worth checking wherever a receiver insists on the key.

An unknown valueType, a misspelling such as number for instance, is a configuration mistake. I check for it before looking at the text, so that it is logged even when the value is empty, and the value is stored exactly as it is now. The names are matched exactly, including letter case. An absent or empty valueType, and the explicit string, return the value untouched and untrimmed, which keeps existing mappings as they are. The one exception would be a stored mapping that already carries a valueType key for some other reason; that is unlikely, but a search of the saved dictionaries would settle it.

The public signature does not change, since the method still returns a JSONObject. Code that reads an entry with getString should still get text from a number, while a direct cast to String would fail, but only for a mapping that opts in. Two comments do need mending: the description at the head of the file, and the one in the method, where the fallback to defaultValue is no longer the final step.

Tests should pin the example element with and without decimal, giving 0 and "0". For integer they should cover 12.00 giving 12, 12.5 staying "12.5", and an empty field giving null. For boolean, TRUE and 0 should give true and false, and yes should stay text. A misspelt type with an empty value should still give an empty string, and a mapping without the key should keep leading zeros and surrounding spaces intact.

@@ -4,7 +4,8 @@
  * the enabled default row. select returns the raw value, selectItems parses it into items,
  * selectItem picks one by code, and the typed overload converts it with fastjson.
  * getDictionaryJson turns a JSON array of field mappings and a ticket map into an output object,
- * optionally passing each value through a SpEL expression.
+ * optionally passing each value through a SpEL expression and writing it as a number or boolean
+ * instead of text.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.config.impl;
 
@@ -28,6 +29,7 @@
 import io.vavr.Tuple2;
 import io.vavr.control.Either;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
 @Service
 public class ConfigDictionaryServiceImpl implements ConfigDictionaryService {
 
+    /**
+     * Values of the optional valueType key of a field mapping, see convertValue. They are written
+     * in saved configuration, so they must not be renamed.
+     */
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_INTEGER = "integer";
+    private static final String VALUE_TYPE_DECIMAL = "decimal";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+
     @Autowired
     private EntityServiceWrapper entityService;
 
@@ -173,11 +184,13 @@
 
     @Override
     public JSONObject getDictionaryJson(String fieldList, Map<String, Object> ticketMap) {
-        // Each mapping element has orgField, sourField and optional expression and defaultValue.
-        // The value starts as the ticket field's text, or "" if that field is empty, then passes
-        // through the expression and finally falls back to defaultValue if it is still empty.
+        // Each mapping element has orgField, sourField and optional expression, defaultValue and
+        // valueType. The value starts as the ticket field's text, or "" if that field is empty,
+        // then passes through the expression and falls back to defaultValue if it is still empty.
+        // Last, valueType turns the text into a number or boolean; without it the text is put as
+        // it is.
         // Example: {"orgField":"amt","sourField":"amount","defaultValue":"0"} with no amt in the
-        // ticket puts "amount":"0".
+        // ticket puts "amount":"0"; with "valueType":"decimal" added it puts "amount":0.
         JSONObject pushJson = new JSONObject();
         //处理映射配置
         JSONArray jsonArray = JSONArray.parseArray(fieldList);
@@ -211,10 +224,57 @@
                 value = object.getString("defaultValue");
             }
             // A later element with the same sourField overwrites an earlier one.
-            pushJson.put(sourField, value);
+            pushJson.put(sourField, convertValue(sourField, value, object.getString("valueType")));
         }
 
         return pushJson;
+    }
+
+    /**
+     * Gives the finished text of one mapping the type its valueType asks for. Empty text becomes
+     * null under a number or boolean type. Text that does not fit the type, or an unknown
+     * valueType, is logged and the text is kept.
+     */
+    private Object convertValue(String sourField, String value, String valueType) {
+        if (ValidatorUtil.isEmpty(valueType) || VALUE_TYPE_STRING.equals(valueType)) {
+            return value;
+        }
+        boolean known = VALUE_TYPE_INTEGER.equals(valueType) || VALUE_TYPE_DECIMAL.equals(valueType)
+                || VALUE_TYPE_BOOLEAN.equals(valueType);
+        if (!known) {
+            logger.error("未知字段类型, sourField={}, valueType={}", sourField, valueType);
+            return value;
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (VALUE_TYPE_INTEGER.equals(valueType)) {
+                // 12.00 is accepted as 12; a real fraction or a number beyond long is an error.
+                return new BigDecimal(text).longValueExact();
+            }
+            if (VALUE_TYPE_DECIMAL.equals(valueType)) {
+                return new BigDecimal(text);
+            }
+            return parseBoolean(text);
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            logger.error("转换字段类型, sourField={}, valueType={}", sourField, valueType, e);
+            return value;
+        }
+    }
+
+    /**
+     * Accepts true and false in any letter case, and 1 and 0; any other text is an error.
+     */
+    private boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
     }
 
     @Override
